On a cache miss in the non-mode-2 path, the scan processor always writes the info into the virus result cache, even when no scan ran. If an info has no usable path or package for either scan branch, the engine is never called, yet the unscanned info is cached as if it were a real verdict. Later requests for the same item then hit the cache and skip scanning. Only results the engine actually produced should be cached. Unscanned items should stay out of the cache so they can be checked properly later.

Today `doInBackground` has two routes once the processor is still running. In ability mode 2 it calls `scanInfo` and nothing is cached. In every other mode it asks `VirusResultCache` whether the info is cached. On a miss it calls `scanInfo(info)` and then, unconditionally, `VirusResultCache.getInstance().cacheResult(info)`. On a hit it only refreshes the description from the virus name.

The weakness is in how those two calls fit together. `scanInfo` runs the engine only under two guards. The first is `OoO()` together with a non-empty `getPath()`. The second is `OOo()` together with a non-empty `getPackageName()`. If neither guard holds, no `AVLEngine.Scan` call happens. `oOo` is never given a fresh result, and the info comes back carrying whatever virus name it already had. The caller cannot tell this case from a real scan, so it caches the info anyway. From then on, `isCached` probably returns true for that item and the cache-hit branch only re-derives a description. The item is never scanned, even on a later request where a scan branch would apply.

Take an info with an empty package name whose `OoO()` reports false and `OOo()` reports false, in ability mode 1, not yet cached. Currently `scanInfo` skips both branches and leaves the virus name unchanged. `cacheResult` then stores that info, most likely as a clean entry, and the next request for it goes straight to the cache-hit branch. After the fix, the scan helper reports that nothing ran, `cacheResult` is not called, and the next request is again a cache miss that gets another chance to scan.

An info whose path is set and whose `OoO()` is true is the normal case. It is scanned by path with `false` passed to `oOo`, and it is cached exactly as today. The same holds for the package branch with `true`. Ability mode 2 never consulted the cache and still does not.

I have two ways to get the scan outcome back to `doInBackground`. One is to change `scanInfo` itself to return a boolean. That breaks its public final signature, and other code may rely on it returning the `HSSecurityInfo`, so I reject it. The other, which I take, keeps `scanInfo` as it is from the outside. Its body moves into a private helper that performs the two guarded scans, applies the description, and returns whether either branch ran. `scanInfo` keeps its null check, calls the helper, ignores the flag and returns the same object. `doInBackground` calls the helper directly on a miss and caches only when the flag is true. Inferring the outcome by comparing the virus name before and after would be wrong: a clean scan and a skipped scan can both leave it empty.

The description lookup is currently written out twice: once at the end of `scanInfo` and once in the cache-hit branch of `doInBackground`. The helper needs it too, so I pull it into a small private method that sets `b(...)` from `getDescriptionByVirusName` when the virus name is non-empty. Both the helper and the cache-hit branch call it. This also keeps the behaviour of the skipped case identical to today. `scanInfo` used to refresh the description even when no scan ran, and the helper does the same, since it calls the description method after the branches regardless of the flag.

Other parts need matching updates. The header comment says a miss "scans and caches the result". That stops being exactly true, so it must say the result is cached only when the engine was actually run. The Javadoc on `scanInfo` should say what happens to an info that neither branch applies to. The Chinese comment about turning the virus name into a description moves with the code into the new method.

On edge cases: the earlier null check on `params` and the early returns around the path and `isRunning` checks are untouched, so they behave as before. If `AVLEngine.Scan` returns something odd, `oOo` still receives it exactly as today and the result is still cached. The flag only says that a scan branch ran, not what it found, which is what the cache needs. I leave out the case where the processor stops running while a scan is in flight. A completed scan is still a genuine verdict, and changing that would be a different concern.

A test should cover three cases, with the cache empty at the start and ability mode other than 2. An info for which neither `OoO()` nor `OOo()` applies should leave the cache without an entry, and a second `doInBackground` call should take the miss route again. An info whose path branch applies should be cached after one call, and a second call should not reach `AVLEngine.Scan`. Calling `scanInfo` directly on the unscannable info should still return the same instance with its description refreshed from any existing virus name.

@@ -2,7 +2,9 @@
  * Checks one HSSecurityInfo with AVLEngine on the AsyncProcessor background path, scanning either
  * a file path or a package name. When a virus name results, it adds the engine's description of
  * that virus. In engine ability mode 2 every call scans. Otherwise VirusResultCache is consulted:
- * a miss scans and caches the result, while a hit only refreshes the description.
+ * a miss scans and caches the result only when the engine was actually run on a path or package,
+ * so an info that could not be scanned is never cached as a verdict; a hit only refreshes the
+ * description.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -57,12 +59,13 @@
             scanInfo(info);
         } else {
             if (!VirusResultCache.getInstance().isCached(info)) {
-                scanInfo(info);
-                VirusResultCache.getInstance().cacheResult(info);
+                // Only a result the engine actually produced goes into the cache; an info that
+                // neither scan branch applies to stays uncached so a later request scans again.
+                if (scanTarget(info)) {
+                    VirusResultCache.getInstance().cacheResult(info);
+                }
             } else {
-                if (!TextUtils.isEmpty(info.getVirusName())) {
-                    info.b(AVLEngine.getDescriptionByVirusName(HSApplication.o0(), info.getVirusName()));
-                }
+                describeVirus(info);
             }
         }
 
@@ -71,24 +74,42 @@
 
     /**
      * The path branch is tried before the package branch, passing false to oOo for a path scan and
-     * true for a package scan; a null input gives null.
+     * true for a package scan; a null input gives null. An info that neither branch applies to is
+     * returned without an engine scan, with its description refreshed from its current virus name.
      */
     public final HSSecurityInfo scanInfo(HSSecurityInfo virusScanResult) {
         if (null == virusScanResult) {
             return null;
         }
 
-        if (virusScanResult.OoO() && !TextUtils.isEmpty(virusScanResult.getPath())) {
-            virusScanResult.oOo(AVLEngine.Scan(virusScanResult.getPath()), false);
-        } else if (virusScanResult.OOo() && !TextUtils.isEmpty(virusScanResult.getPackageName())) {
-            virusScanResult.oOo(AVLEngine.Scan(HSApplication.o0(), virusScanResult.getPackageName()), true);
-        }
-
-        if (!TextUtils.isEmpty(virusScanResult.getVirusName())) {
-            //将病毒名转成病毒描述信息
-            virusScanResult.b(AVLEngine.getDescriptionByVirusName(HSApplication.o0(), virusScanResult.getVirusName()));
-        }
+        scanTarget(virusScanResult);
         return virusScanResult;
     }
 
+    /**
+     * Runs the engine on the path or package of the given info and refreshes its description.
+     * Returns true only when one of the two scan branches ran; false means the engine was not
+     * called and the info holds no fresh result.
+     */
+    private boolean scanTarget(@NonNull HSSecurityInfo virusScanResult) {
+        boolean scanned = false;
+        if (virusScanResult.OoO() && !TextUtils.isEmpty(virusScanResult.getPath())) {
+            virusScanResult.oOo(AVLEngine.Scan(virusScanResult.getPath()), false);
+            scanned = true;
+        } else if (virusScanResult.OOo() && !TextUtils.isEmpty(virusScanResult.getPackageName())) {
+            virusScanResult.oOo(AVLEngine.Scan(HSApplication.o0(), virusScanResult.getPackageName()), true);
+            scanned = true;
+        }
+
+        describeVirus(virusScanResult);
+        return scanned;
+    }
+
+    private void describeVirus(@NonNull HSSecurityInfo info) {
+        if (!TextUtils.isEmpty(info.getVirusName())) {
+            //将病毒名转成病毒描述信息
+            info.b(AVLEngine.getDescriptionByVirusName(HSApplication.o0(), info.getVirusName()));
+        }
+    }
+
 }
